On channel 004, outside the configured oaid window, the device report is sent only after the oaid lookup has finished, and that lookup can wait forever. If Umeng never answers, the SDK fallback is never tried and the device is never reported. If the SDK never answers, the result is the same.

The report should always go out within a few seconds, with the oaid if a source gives one in time and an empty one otherwise. A slow Umeng must not block the SDK fallback. An oaid that arrives after the report should still be saved, but must not cause a second report.

On channel 004, once `initAdSdk` knows that the moment is outside the oaid window, it resolves the oaid with one expression: Umeng through `loadOaidFromUm`, then `loadOaidFromSdk` if that gives null, then an empty string. Only after that does it call `reportDevice(oaid)`. The report therefore depends on both lookups coming back, although the empty string at the end shows that a report without an oaid is acceptable.

The cause sits in the loaders. Each is a `suspendCoroutine` whose continuation goes to an `OaidResultCallback` when the cached oaid is empty. The coroutine stays suspended until that callback resumes it, and nothing limits how long that takes. The elvis operator handles a source that answers null, but not a source that does not answer at all. That second case never reaches the next operand, let alone the report.

With values: suppose nothing is cached, Umeng never calls back, and the SDK would return "ab12" in 100 ms. Under the present lines the first operand suspends for good, the SDK is never asked, and no report leaves the device. Under the new lines the wait for Umeng ends after 3000 ms, the SDK is asked, and `reportDevice("ab12")` runs at about 3.1 seconds. If neither source answers, today there is no report; afterwards `reportDevice("")` runs at about 6 seconds.

The ordinary case should not change. If Umeng answers "ab12" after 200 ms, both versions save it, flush, and report "ab12" at about that time, and the SDK is not asked. If the cache already holds an oaid, `loadOaidFromUm` still resumes at once with it, so the limit never matters. An empty string from Umeng also still counts as an answer, because only null moves on to the SDK; I keep that rule.

The simplest fix is to wrap each loader call in `withTimeoutOrNull`. That does not work as the loaders stand: `suspendCoroutine` does not react to cancellation, so the timeout would fire and the caller would still be stuck waiting for the callback. Switching both to `suspendCancellableCoroutine` would cure that, but it has two drawbacks of its own that make me look elsewhere.

First, a cancelled continuation throws a late answer away. Today a source that needs ten seconds still gets its oaid saved, so a plain timeout would be a step back for slow devices. Second, a call into `getDeviceIds` or `UMConfigure.getOaid` that blocks its thread cannot be interrupted by cancellation, so the wait would last as long as the call does. Whether either one blocks I cannot tell from this code, but the solution should not depend on it.

So I start each lookup as its own `async` coroutine in the process lifecycle scope and limit only the wait on the resulting `Deferred`. Cancelling an `await` leaves the lookup running. The loaders keep their signatures and results, which matters because they are public and other callers probably rely on them waiting as they do now. I only add to their comments that they have no limit of their own.

The order of the sources stays as it is. Asking both at once would shorten the worst case, but it would also invoke the certificate-based lookup on every device where Umeng would have answered alone. The SDK is a fallback in the present code, and I want it to remain one: it is asked only after Umeng has answered null or has used up its time.

There is an easily missed case in the middle. Suppose Umeng answers after 4 seconds and the SDK never does. When the SDK wait ends at about 6 seconds, Umeng's answer is already in hand, and reporting an empty oaid would be silly. So `resolveOaid` looks at the Umeng lookup once more before giving up and uses its result if it has completed. The report then carries the oaid, two seconds later than under the old lines.

Answers that come after the report go through `keepLateOaid`, which waits on a lookup in the background and hands the result to `storeOaid`. That function holds the same save and flush, in the same order, that `initAdSdk` performs inline now, and it ignores an empty value just as the present check does. I call it for both lookups without filtering on whether they are finished, since a filter could miss one completing at that very moment. A lookup that has already answered null simply stores nothing.

I deliberately do not report again when a late oaid turns up. A second `reportDevice` might be counted as a second device or launch on the receiving side, and the code gives no sign that repeats are welcome. The price is real: if Umeng takes 4 seconds while the SDK quickly says null, today's report carries the oaid at 4 seconds, while the new one leaves at a little over 3 seconds with an empty oaid, and the value is only saved. Getting the report out reliably is worth that.

Failures keep their present effect. An exception thrown while a lookup starts is held by the `Deferred` and rethrown by `await`, so it still surfaces in `initAdSdk`. The one difference is a lookup that fails after another source has already supplied the oaid: nobody awaits it, and its failure goes unnoticed. That is harmless, since the result was no longer needed. If both late lookups succeed, the value is stored twice, and both should describe the same device.

The limit itself is a judgement. I choose 3000 ms per source, which gives a slow service binding room while keeping the worst case near six seconds of background work. It is a private constant and not a field on the configuration, because nothing here suggests that it needs to vary by channel. A source that never answers leaves a suspended coroutine behind for the life of the process, but that already happens today, only with the report stuck behind it.

A test with controllable sources should pin down five things: a prompt Umeng answer is reported and the SDK is not asked; a silent Umeng leads to the SDK's answer being reported; two silent sources lead to exactly one report with an empty oaid; an Umeng answer that arrives during the SDK wait is used when the SDK stays silent; and an answer after the report is saved and flushed without another report. The new log line for a source that ran out of time should appear only when its lookup is still unfinished, not when it answered null.

@@ -4,8 +4,10 @@
  * guards against repeat runs with preInitDone and isAdSdkInitialized, skips the ad SDK on a
  * blacklisted device, initializes Umeng, may send a launch event, and finally launches the private
  * initAdSdk on the process lifecycle scope. initAdSdk decides by channel and by configured time
- * windows whether to read the Android ID and the oaid before calling reportDevice. _adConfig and
- * appContext must be assigned before getAdConfig, the lazy managers or initAdSdk are used.
+ * windows whether to read the Android ID and the oaid before calling reportDevice. The wait for an
+ * oaid is limited per source, so a silent source cannot hold the report back; an oaid that arrives
+ * after the report is only saved. _adConfig and appContext must be assigned before getAdConfig, the
+ * lazy managers or initAdSdk are used.
  */
 package app.ad.core
 
@@ -38,9 +40,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告SDK初始化管理器
@@ -67,6 +72,13 @@
 
     /** 协程作用域 */
     @JvmStatic val scope: LifecycleCoroutineScope by lazy { ProcessLifecycleOwner.get().lifecycleScope }
+
+    /**
+     * 单个来源获取 oaid 的最长等待时间（毫秒）
+     */
+    // Applies to Umeng and to the SDK separately, so the device report is held back by at most
+    // twice this value.
+    private const val OAID_WAIT_MILLIS = 3_000L
 
     /** 奖励广告管理器 */
     val rewardAdManager: RewardAdManager by lazy {
@@ -111,14 +123,11 @@
             return (AdApiProvider.repository() as AdRepository).reportDevice()
         }
         AdLog.d("CJAdSdk.Init", "004渠道[oaidTime]不在合规配置时间内，开始获取oaid")
-        // Umeng is asked first, and the SDK with oaidCert only if that yields null. Both return
-        // the cached oaid at once when it is non-empty, and "" is the final fallback.
-        val oaid = loadOaidFromUm(context) ?: loadOaidFromSdk(context, config.oaidCert) ?: ""
+        // resolveOaid waits a limited time for each source, so the report below is always reached.
+        // "" means that no source gave an oaid in time.
+        val oaid = resolveOaid(context, config.oaidCert)
         // An empty oaid is neither saved nor flushed, but it is still passed to reportDevice.
-        if (oaid.isNotEmpty()) {
-            DeviceInfoReporter.scope.launch { DeviceInfoReporter.saveOaid(oaid) }
-            DeviceInfoReporter.flush()
-        }
+        storeOaid(oaid)
         return (AdApiProvider.repository() as AdRepository).reportDevice(oaid)
     }
 
@@ -240,7 +249,8 @@
     suspend fun loadOaidFromSdk(context: Context, cert: String): String? = suspendCoroutine { continuation ->
         AdLog.d("CJAdSdk.Init", "start to load oaid from SDK.")
         // The start time is passed to OaidResultCallback, and the coroutine stays suspended until
-        // that callback resumes it.
+        // that callback resumes it. There is no time limit here: a caller that has to go on
+        // without an answer, like resolveOaid, must limit its own wait.
         val start = System.currentTimeMillis()
         val cache = AdLocalCache.INSTANCE
         if (cache.oaid.isEmpty()) {
@@ -261,7 +271,8 @@
         val start = System.currentTimeMillis()
         val cache = AdLocalCache.INSTANCE
         if (cache.oaid.isEmpty()) {
-            // Same cached-first pattern as loadOaidFromSdk, with Umeng as the source.
+            // Same cached-first pattern as loadOaidFromSdk, with Umeng as the source, and no time
+            // limit here either.
             UMConfigure.getOaid(context, OaidResultCallback(start, continuation))
         } else {
             AdLog.d("CJAdSdk.Init", "local oaid exist , value : ${cache.oaid}, cost ${System.currentTimeMillis() - start}")
@@ -269,6 +280,58 @@
         }
     }
 
+    /**
+     * 依次从友盟和 SDK 获取 oaid，每个来源只等待有限时间
+     * @return 获取到的 oaid，若没有来源按时返回则为空字符串
+     */
+    private suspend fun resolveOaid(context: Context, cert: String): String {
+        // Each lookup is a coroutine of its own, so giving up the wait does not cancel it, and a
+        // source that blocks its thread does not block this function.
+        val umLookup = scope.async(Dispatchers.IO) { loadOaidFromUm(context) }
+        awaitOaid("UM", umLookup)?.let { return it }
+        // The SDK is asked only after Umeng has answered null or has used up its time.
+        val sdkLookup = scope.async(Dispatchers.IO) { loadOaidFromSdk(context, cert) }
+        awaitOaid("SDK", sdkLookup)?.let { return it }
+        // Umeng may have answered while the SDK was being waited for.
+        if (umLookup.isCompleted) {
+            umLookup.await()?.let { return it }
+        }
+        // A lookup that already answered null stores nothing, so both can be passed on unchecked.
+        keepLateOaid(umLookup)
+        keepLateOaid(sdkLookup)
+        return ""
+    }
+
+    /**
+     * 在限定时间内等待 oaid
+     * @return 获取到的 oaid，若超时或未获取成功则返回 null
+     */
+    private suspend fun awaitOaid(source: String, lookup: Deferred<String?>): String? {
+        val oaid = withTimeoutOrNull(OAID_WAIT_MILLIS) { lookup.await() }
+        if (oaid == null && !lookup.isCompleted) {
+            AdLog.d("CJAdSdk.Init", "no oaid from $source within $OAID_WAIT_MILLIS ms, stop waiting.")
+        }
+        return oaid
+    }
+
+    /**
+     * 保存上报之后才返回的 oaid，不再重复上报设备信息
+     */
+    private fun keepLateOaid(lookup: Deferred<String?>) {
+        scope.launch(Dispatchers.IO) {
+            storeOaid(lookup.await().orEmpty())
+        }
+    }
+
+    /**
+     * 保存 oaid 并触发 flush，空值会被忽略
+     */
+    private fun storeOaid(oaid: String) {
+        if (oaid.isEmpty()) return
+        DeviceInfoReporter.scope.launch { DeviceInfoReporter.saveOaid(oaid) }
+        DeviceInfoReporter.flush()
+    }
+
     fun isInitAllowed(): Boolean {
         return !initialized && !AdConfigCache.INSTANCE.isBlack()
     }
